Loading pictures on a wallpaper page fails badly when something goes wrong. If the server answers with items the app cannot read, or with items that have no picture list, the page crashes instead of reporting a failure. Every failure shows "网络不佳", even when the network is fine and only the data is bad. Offline, that toast repeats on every scroll event at the end of the grid. Returning from the big-picture screen can crash if the grid has been emptied meanwhile. Failures should be reported accurately, shown once, and recovered from like a network error.

Today `loadimgs` gives the failure path real care, but only in some cases. In `onException` the flag is cleared, the page is rolled back to `lastpage`, and a failed reload empties the list and hides the progress bar. `onComplete` routes one kind of bad response there: a missing "content" array makes `getJSONArray` throw, and the `JSONException` is passed to `onException`. Everything after that point runs unguarded.

The first gap is the Gson step. `mGson.fromJson(jobb.toString(), listType)` throws a `JsonSyntaxException`, which is a `JsonParseException`, whenever an element does not match the exposed fields of `Xiaoguotu`. A string where a list is expected is enough. That exception escapes the callback. By then `isloading` is already false, but `page` has advanced and is never rolled back. For tag "1" the progress bar shown by `showeporgressbar` is never hidden. The fix is to catch `JsonParseException` around that one call and send it down the existing path with `onException(e, tag)`. That path already does exactly the right rollback for both tags. Catching a broad `RuntimeException` would hide real bugs in the loop that follows, so I catch only the parse exception. That needs an import of `com.google.gson.JsonParseException`, which belongs to a library the file already uses.

The second gap sits in the loop just after. `xiaoguotu.getPics().size()>0` assumes every item carries a picture list. If the JSON leaves "pics" out, Gson probably leaves the field null, unless the bean initialises it. The result is a NullPointerException in the middle of a response that is otherwise fine. Throwing away the whole page for one such item would be wrong. The comment already says that items without pictures keep their own count. So a missing list should count as having no pictures: the check becomes `getPics() != null && ... size()>0`, and the comment says that missing lists are included.

The third gap is the message. `onException` logs `e.getMessage() + "Exception"`, which reads "nullException" for many exceptions and drops the stack trace. It also always toasts "网络不佳". For the missing-"content" case and the new parse case, that is simply untrue. I log with `Log.w`, passing the tag, the page that failed and the exception itself. The log runs before `page=lastpage`, so it shows the page that was actually requested. The toast now says "数据解析失败" when the exception is a `JSONException` or a `JsonParseException`. This is a change a user will notice. A response without "content" used to say "网络不佳" and now says the data could not be read. The request helper probably reports an unparseable body as a `JSONException` too, and that case would switch to the new text as well, which is accurate. Everything else keeps the old text and the same 1500 duration argument.

While I am in `onException`, there is one more thing. A failed append leaves `loadingTextview` visible with "正在加载更多...", although nothing is loading. Hiding it there is honest. The next scroll to the end shows it again when it retries, because `onScroll` sets it visible beside `loadimgs("2")`.

The offline toast in `onScroll` is the fourth problem. The comment there notes that the condition is true on every scroll event while the last item is visible. Offline, each of those events creates a new "网络不佳" toast, and they queue up for a long time. I add one field that records whether the user has already been told. It is set when the toast is shown and cleared whenever the network check passes, so a later outage warns again. The network-available branch behaves exactly as before, apart from clearing the field.

The last gap is `onActivityResult`. It does `datas.get(itemindex)` unconditionally. `itemindex` is the last tapped position, but the list can shrink while the big-picture screen is open. A reload still in flight that fails empties it in `onException`. If the host activity is recreated, `onCreateView` builds a fresh, empty `datas` and `itemindex` goes back to 0. In both cases the current code throws `IndexOutOfBoundsException`. Example: `itemindex` is 5, and a failed reload has left `datas` empty. Today that crashes. With the guard, it logs "comment count not applied, index 5 of 0, count …" and changes nothing. A null "count" extra is also skipped now, instead of being written into the item as its comment count.

A second worked example: a tag "2" response of {"content":[{"pics":"x"}]} with `page` at 3. Today `page` becomes 4, Gson throws, the callback dies, and `page` stays 4. The next request would ask for p=5 and skip a page. With the change, the exception reaches `onException`. The log names p=4, the toast says "数据解析失败", the loading text is hidden, and `page` goes back to 3. The next scroll asks for p=4 again. For tag "1" with the same body, the list is cleared and the progress bar is hidden, just as after a network error.

Tests should pin down four things. A malformed element list must roll back `page` and, for tag "1", hide the progress bar. An item without "pics" must keep its own comment count while the rest of the page loads. `onActivityResult` with a position past the end, or with no "count", must leave the data untouched. Several offline scroll events in a row must produce a single toast until the network comes back.

@@ -22,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.weishengjianzhuangxiu.adapter.FilterPopAdapter;
 import com.lorvelia.weishengjianzhuangxiu.adapter.StaggeredAdapter;
@@ -77,6 +78,11 @@
 	private int page = 0;
 	private int lastpage;
 	private boolean isloading = false;
+	/**
+	 * Set once the offline toast has been shown from scrolling, so it is not repeated on every
+	 * scroll event. Cleared as soon as the network is available again.
+	 */
+	private boolean offlineWarned = false;
 	SerchFilter serchFilter;
 	private ImageFetcher imageFetcher;
 	private int postionOfPger;
@@ -135,9 +141,11 @@
 				// requests.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 					if (ToolUtil.isNetworkAvailable(getActivity())) {
+						offlineWarned = false;
 						loadimgs("2");
 						loadingTextview.setVisibility(View.VISIBLE);
-					} else {
+					} else if (!offlineWarned) {
+						offlineWarned = true;
 						Toast.makeText(getActivity(), "网络不佳",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -230,9 +238,18 @@
 							if (getActivity() == null) {
 								return;
 							}
-							Log.i("osme", e.getMessage() + "Exception");
-							Toast.makeText(getActivity(), "网络不佳", 1500).show();
+							// page still holds the page that failed; it is rolled back below.
+							Log.w("osme", "loadimgs tag=" + tag + " p=" + page + " failed", e);
+							// A response that arrived but cannot be read is not a network
+							// problem, so it gets its own message.
+							boolean badData = e instanceof JSONException
+									|| e instanceof JsonParseException;
+							Toast.makeText(getActivity(), badData ? "数据解析失败" : "网络不佳",
+									1500).show();
 							isloading = false;
+							// Nothing is loading any more; the next scroll to the end shows the
+							// text again when it retries.
+							loadingTextview.setVisibility(View.GONE);
 							if (tag.equals("1")) {
 								datas.clear();
 								staggeredAdapter.notifyDataSetChanged();
@@ -264,15 +281,23 @@
 							Gson mGson = mGsonBuilder.create();
 							Type listType = new TypeToken<List<Xiaoguotu>>() {
 							}.getType();
-							List<Xiaoguotu> pbs = mGson.fromJson(
-									jobb.toString(), listType);
+							List<Xiaoguotu> pbs;
+							try {
+								pbs = mGson.fromJson(jobb.toString(), listType);
+							} catch (JsonParseException e) {
+								// Items that do not match Xiaoguotu take the same failure path
+								// as a response without "content".
+								onException(e, tag);
+								return;
+							}
 							if (pbs != null) {
 								int i=0;
 								for (Xiaoguotu xiaoguotu:pbs) {
 									// An item's comment count is copied from its first picture;
-									// items without pictures keep their own. The counter i only
+									// items without pictures, or whose picture list is missing
+									// from the response, keep their own. The counter i only
 									// drives the log line.
-									if (xiaoguotu.getPics().size()>0) {
+									if (xiaoguotu.getPics() != null && xiaoguotu.getPics().size()>0) {
 										xiaoguotu.setCommentnum(xiaoguotu.getPics().get(0).getCommentnumber());
 										if (i==1) {
 											Log.i("osme", "number:"+xiaoguotu.getCommentnum());
@@ -330,10 +355,17 @@
 		if (requestCode==picdtcode && data!=null) {
 			Log.i("osme", "回来了"+this.itemindex+"  "+data.getStringExtra("count"));
 			// itemindex is the last tapped position. "count" from the big-picture screen becomes
-			// that item's comment count.
-			datas.get(itemindex).setCommentnum(data.getStringExtra("count"));
-			staggeredAdapter.notifyDataSetChanged();
-			Log.i("osme", "回来的时候"+datas.get(itemindex).getCommentnum());
+			// that item's comment count. The list may have been emptied or rebuilt meanwhile, so
+			// the position can lie past its end; then, or without a count, nothing is changed.
+			String count = data.getStringExtra("count");
+			if (count == null || itemindex < 0 || itemindex >= datas.size()) {
+				Log.w("osme", "comment count not applied, index " + itemindex + " of "
+						+ datas.size() + ", count " + count);
+			} else {
+				datas.get(itemindex).setCommentnum(count);
+				staggeredAdapter.notifyDataSetChanged();
+				Log.i("osme", "回来的时候"+datas.get(itemindex).getCommentnum());
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
